When the well values are gridded, every well counts at every grid node, however far away it is. A node with no well nearby still gets a full-size value drawn from distant wells, and that value also pulls on the mean taken off the whole surface. Callers should be able to give a largest distance for a well's influence. Nodes beyond every well should end at zero and stay out of the mean. A distance that is not greater than zero should be reported and leave the grid alone. Existing calls must give the same grids as today.

The gridding loop in fillGrid visits each inline and crossline pair, gets its world position, and runs through all the wells. Each well gets a weight of 1000 divided by 1000 plus the squared distance, and that weight is squared. The node receives the weighted sum divided by the total weight. Nothing in the loop asks whether a well is close enough to say anything useful about the node.

The smallness of a far well's weight does not help, because the division normalises it away. Take a node at (0, 0) with a well 10000 away holding -0.5 and another 20000 away holding 0.3. The weights are roughly 1.0e-10 and 6.25e-12, both tiny, yet their ratio is all that matters. The node comes out at about -0.453, which looks as solid as a value with a well right beside it. With one well only, every node gets that well's value.

The second effect comes from the mean. Each node's average goes into sum, and sum is divided by numInline times numCrossline, so a large empty area votes with borrowed values on the shift applied to the area that does have wells. A sensible distance limit therefore has to deal with both the node values and the mean. Cutting off the weights alone would solve only half of it.

I add an overload of fillGrid and one of createGrid that take a maxDistance after the velocity, in the same units as the well and grid coordinates. The present signatures stay and pass Double.POSITIVE_INFINITY. That suits this class, where the settings for a grid already travel as arguments. A static setting next to status would be shared by all calls, and one caller's limit would silently alter another caller's grid.

I also consider making the constant 1000 adjustable instead. That changes how sharply the weight falls off near a well, but it does not remove the normalisation: a node far from everything still gets a full-size value whatever the constant is. A cutoff answers the actual question, which is whether any well is near enough. The weighting formula stays as it is for the wells that are within reach.

Inside the well loop I compare dx * dx + dy * dy with the squared limit and skip the weighting when it is greater. Comparing squares avoids a square root per well and node. A well exactly at the limit still counts. I leave the weight expression itself exactly as written rather than feeding it a precomputed squared distance, since regrouping the additions could change the last digits of existing results.

The direction of the comparison matters for the unlimited case. A finite squared distance is never greater than infinity, so every well passes. A squared distance that is NaN is not greater than anything either, so such a well still takes part and spoils the node just as it does now. Testing for less than or equal would quietly drop it, and calls without a limit would then behave differently with bad coordinates.

A node that no well reaches keeps a weighted sum of zero over the tiny starting total, so its average is exactly zero, and that is what goes into the grid and into sum. I also record the node in a boolean array and count it. I prefer the array to a marker value such as NaN in the grid, because a NaN can already come out of the arithmetic and would be mistaken for a node without wells.

For the mean I keep the reported inline and crossline product and subtract the number of unreached nodes. Counting the reached nodes from scratch looks tidier, but the present comment says the divisor is the reported count and not the number visited. If those two ever differ, a fresh count would alter today's grids. With no limit nothing is unreached, the subtraction takes away zero, and the divisor is the same integer as before.

Say the grid has two inlines and two crosslines, three nodes averaging -0.5, -0.5 and -0.2, and a fourth out of reach. The sum is -1.2 and the divisor is 4 minus 1, so the mean is -0.4 and the nodes finish at about -0.1, -0.1, 0.2 and a plain zero. Dividing by four would give -0.3 and leave the three real values off centre. Because the reached values centre on zero, zero is a natural neutral value for the others.

If the limit is so short that no node is reached, the divisor can become zero. The sum is a double, so this gives NaN rather than an exception, and the final loop applies the mean only to reached nodes, of which there are none. The grid is then all zeros. I state this in a comment, since someone reading the division later would otherwise be right to worry about it.

A maxDistance of zero, a negative one or NaN makes no sense, and squaring would turn a negative limit into a valid-looking one. I reject these with an IllegalArgumentException at the top of the try block, before the table is built. The method's documented habit is to pass exceptions to ExceptionMonitor instead of throwing them, and I follow it. The grid is untouched in that case, and createGrid still returns the shared interpolator, so its caller has to look at the monitor.

FirstBreakPickWidget calls buildWellTable with its four names, and that method does not take part in this change, so the widget gets the same table as before. Other callers of the existing fillGrid and createGrid forms probably exist elsewhere in the program; they compile unchanged and go through the infinite limit. The one extra cost for them is a boolean per node and one comparison per well and node.

A test should pin down that the old form and the new one with an infinite limit give identical grids. With the two distant wells above, a limit of 10000 should give the node -0.5 before the shift, because the nearer well sits exactly on the boundary and the other is out. A limit of 5000 should leave that node at zero after the shift. The four-node case should check the mean, and a negative limit should leave a prefilled grid alone.

@@ -2,8 +2,9 @@
  * Builds a grid of smoothed well values by inverse-distance weighting and shifts it to zero mean.
  * buildWellTable queries a named database table and copies the rows whose three columns all
  * convert to double into an in-memory table, adding a residual column. fillGrid reads that table,
- * scales each value, weights every well against every grid node, writes the results into the
- * interpolator's grid and then subtracts the grid mean. createGrid runs fillGrid on the shared
+ * scales each value, weights the wells against every grid node, writes the results into the
+ * interpolator's grid and then subtracts the grid mean. A caller may limit how far a well reaches;
+ * nodes that no well reaches end at zero and stay out of the mean. createGrid runs fillGrid on the shared
  * interpolator. The static status string is shared by all calls, and a null status makes the loops
  * stop early.
  */
@@ -43,13 +44,31 @@
     /**
      * Fills the interpolator's grid in place and returns nothing. An empty or missing well table
      * leaves the grid untouched, and any exception is passed to ExceptionMonitor instead of being
-     * thrown.
+     * thrown. Every well counts at every node, however far away it is.
      */
     public static void fillGrid(GridInterpolator interpolator, String tableName, String xColumn, String yColumn, String valueColumn, double velocity)
+    {
+        fillGrid(interpolator, tableName, xColumn, yColumn, valueColumn, velocity, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Fills the grid like the method above, but a well counts only at nodes no further away than
+     * maxDistance, which is in the units of the well and grid coordinates. A node that no well
+     * reaches is set to zero and takes no part in the mean, so the reached nodes alone average to
+     * about zero.
+     *
+     * A maxDistance that is not greater than zero is passed to ExceptionMonitor as an
+     * IllegalArgumentException and leaves the grid untouched.
+     */
+    public static void fillGrid(GridInterpolator interpolator, String tableName, String xColumn, String yColumn, String valueColumn, double velocity, double maxDistance)
     {
         String currentStatus = getStatus();
         try
         {
+            // Written as a negation so that NaN is rejected as well.
+            if(!(maxDistance > 0.0D))
+                throw new IllegalArgumentException("maxDistance must be greater than zero: " + maxDistance);
+            double maxDistanceSquared = maxDistance * maxDistance;
             Table_Abstract wellTable = buildWellTable(tableName, xColumn, yColumn, valueColumn);
             int rowCount = wellTable.row_count();
             // A null table makes row_count throw, which the catch below absorbs. Zero rows returns
@@ -84,6 +103,9 @@
             float grid[][] = interpolator.getGrid();
             int minInline = interpolator.inlineMin();
             int minCrossline = interpolator.crosslineMin();
+            // Marks the nodes that have no well within maxDistance, indexed like the grid array.
+            boolean unreached[][] = new boolean[interpolator.inlineMax() - minInline + 1][interpolator.crosslineMax() - minCrossline + 1];
+            int unreachedCount = 0;
             
             for(int inline = interpolator.inlineMin(); inline <= interpolator.inlineMax(); inline++)
             {
@@ -95,24 +117,39 @@
                     double worldY = interpolator.getWorldY(inline, crossline);
                     double weightedSum = 0.0D;
                     // This tiny starting total keeps the division defined even if every weight
-                    // underflows to zero.
+                    // underflows to zero or no well is within reach.
                     double weightTotal = 9.9999999999999995E-61D;
+                    boolean reached = false;
                     int well = 0;
-                    // inverse-distance weighting over all wells
+                    // inverse-distance weighting over the wells within maxDistance
                     do
                     {
                         if(well >= rowCount)
                             break;
                         double dx = xs[well] - worldX;
                         double dy = ys[well] - worldY;
-                        // The weight falls from 1 at the node itself. For dx=30 and dy=40, d² is
-                        // 2500, so the weight is 1000/3500 ≈ 0.286, which squares to ≈ 0.082.
-                        double weight = 1000D / (1000D + dx * dx + dy * dy);
-                        weight *= weight;
-                        weightedSum += weight * values[well];
-                        weightTotal += weight;
+                        // A well exactly at maxDistance still counts. An infinite limit excludes
+                        // nothing, not even a NaN distance.
+                        boolean tooFar = dx * dx + dy * dy > maxDistanceSquared;
+                        if(!tooFar)
+                        {
+                            // The weight falls from 1 at the node itself. For dx=30 and dy=40, d² is
+                            // 2500, so the weight is 1000/3500 ≈ 0.286, which squares to ≈ 0.082.
+                            double weight = 1000D / (1000D + dx * dx + dy * dy);
+                            weight *= weight;
+                            weightedSum += weight * values[well];
+                            weightTotal += weight;
+                            reached = true;
+                        }
                         well++;
                     } while(currentStatus != null);
+                    if(!reached)
+                    {
+                        unreached[inline - minInline][crossline - minCrossline] = true;
+                        unreachedCount++;
+                    }
+                    // An unreached node has a weighted sum of zero, so it adds nothing here and is
+                    // stored as zero.
                     double average = weightedSum / weightTotal;
                     sum += average;
                     grid[inline - minInline][crossline - minCrossline] = (float)(weightedSum / weightTotal);
@@ -120,16 +157,18 @@
 
             }
 
-            // Divides by the interpolator's reported inline and crossline counts, not by the
-            // number of nodes visited.
-            double mean = sum / (interpolator.numInline() * interpolator.numCrossline());
+            // Divides by the interpolator's reported inline and crossline counts less the unreached
+            // nodes, not by the number of nodes visited. If no node was reached the mean may be
+            // NaN, but then it is not applied to any node.
+            double mean = sum / (interpolator.numInline() * interpolator.numCrossline() - unreachedCount);
             for(int inline_index = interpolator.inlineMin(); inline_index <= interpolator.inlineMax() && currentStatus != null; inline_index++)
             {
                 for(int crossline_index = interpolator.crosslineMin(); crossline_index <= interpolator.crosslineMax();)
                 {
-                    // Subtracting the mean shifts the whole surface so its values average to about
-                    // zero.
-                    grid[inline_index - minInline][crossline_index - minCrossline] = grid[inline_index - minInline][crossline_index - minCrossline] - (float)mean;
+                    // Subtracting the mean shifts the reached nodes so their values average to about
+                    // zero. Unreached nodes stay at zero.
+                    if(!unreached[inline_index - minInline][crossline_index - minCrossline])
+                        grid[inline_index - minInline][crossline_index - minCrossline] = grid[inline_index - minInline][crossline_index - minCrossline] - (float)mean;
                     crossline_index++;
                     if(currentStatus == null)
                         break;
@@ -150,11 +189,21 @@
      */
     public static GridInterpolator createGrid(String tableName, String xColumn, String yColumn, String valueColumn, double velocity)
     {
+        return createGrid(tableName, xColumn, yColumn, valueColumn, velocity, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Fills and returns the same shared interpolator, with each well counting only at nodes no
+     * further away than maxDistance. A maxDistance that is not greater than zero is reported by
+     * fillGrid, and the interpolator is then returned with its grid as it was.
+     */
+    public static GridInterpolator createGrid(String tableName, String xColumn, String yColumn, String valueColumn, double velocity, double maxDistance)
+    {
         try
         {
             RefractionHelper refractionhelper = RefractionHelper.getInstance();
             GridInterpolator gridinterpolator = refractionhelper.getGridInterpolator();
-            fillGrid(gridinterpolator, tableName, xColumn, yColumn, valueColumn, velocity);
+            fillGrid(gridinterpolator, tableName, xColumn, yColumn, valueColumn, velocity, maxDistance);
             return gridinterpolator;
         }
         catch(Exception exception)
